The two size-name conversions each carry their own copy of the same rejection check and message, and they spell out branches for unsupported names that only assign null. The wording could drift apart, and the empty branches read like real mappings. Keep the rejection rule in one place and list only names that convert. Every name must give the same result or exception as today.

Both conversions work the same way: an if/else chain fills a local, and a null check at the end throws IllegalArgumentException when nothing was mapped. The check and its text, "adSize is wrong,it must be HawkAdSize", are written out twice. On top of that, the HkMediatorAdSize chain has branches for "FLUID" and "SEARCH" that only assign null, and the Google chain has one for "SEARCH". These branches do no work. The chain has no final else, and the comment on the null check says it covers unmatched names too, so the local already holds null when no branch matches.

I want to drop the null branches and move the check into one private generic method, requireMapped, which returns its argument or throws. Each conversion then ends by returning its local through that method. It has to be generic because the two results, HkMediatorAdSize and AdSize, are different types, and a type parameter avoids a cast at either call. The comment about the single null check moves along with it, reworded so that it speaks for both conversions.

A switch on the string is the obvious alternative, but I am leaving it alone. Switching on a null string throws NullPointerException, whereas the present literal-first equals calls let a null name fall through to the IllegalArgumentException. Keeping that would need an extra guard, and nearly every line of both chains would be rewritten for little gain. A lookup table shared by the two conversions does not fit well either, since "FLUID" is supported on one side only.

Take "SEARCH" in the HkMediatorAdSize conversion. Today it matches its branch, the local is set to null and the check throws. Afterwards it matches nothing, the local is still null, and requireMapped throws the same type with the same text. "FLUID" goes the same way there. "SMART_BANNER" gives HkMediatorAdSize.SMART_BANNER before and after, because requireMapped hands a non-null value straight back. In the Google conversion "SEARCH" also still ends in the exception, and "WIDE_SKYSCRAPER" still gives AdSize.WIDE_SKYSCRAPER. The only trace of the difference is that the top stack frame of the exception is now requireMapped rather than the conversion itself, which I doubt anything depends on.

The ad view stores the result of transformToTclAdSize straight into its mHkAdSize field, so neither that signature nor the fact that it never returns null may move, and both hold. The new method stays private, so nothing is added for callers to learn. A test should pin down the names that no longer have a branch: "FLUID" and "SEARCH" for the HkMediatorAdSize side and "SEARCH" for the Google side, each expecting IllegalArgumentException with the exact message. A null name and an unknown one such as "HUGE" belong next to them, along with one supported name per conversion to show that the value comes through unchanged.

@@ -19,8 +19,6 @@
 
         if ("BANNER".equals(adSize))
             tclAdSize = HkMediatorAdSize.BANNER;
-        else if ("FLUID".equals(adSize))
-            tclAdSize = null;
         else if ("FULL_BANNER".equals(adSize))
             tclAdSize = HkMediatorAdSize.FULL_BANNER;
         else if ("LEADERBOARD".equals(adSize))
@@ -29,19 +27,12 @@
             tclAdSize = HkMediatorAdSize.MEDIUM_RECTANGLE;
         else if ("LARGE_BANNER".equals(adSize))
             tclAdSize = HkMediatorAdSize.LARGE_BANNER;
-        else if ("SEARCH".equals(adSize))
-            tclAdSize = null;
         else if ("SMART_BANNER".equals(adSize))
             tclAdSize = HkMediatorAdSize.SMART_BANNER;
         else if ("WIDE_SKYSCRAPER".equals(adSize))
             tclAdSize = HkMediatorAdSize.WIDE_SKYSCRAPER;
-        
 
-        // This one null check covers the unmatched names and the two unsupported ones.
-        if (tclAdSize == null) {
-            throw new IllegalArgumentException("adSize is wrong,it must be HawkAdSize");
-        }
-        return tclAdSize;
+        return requireMapped(tclAdSize);
     }
 
 
@@ -64,18 +55,24 @@
             googleAdSize = AdSize.MEDIUM_RECTANGLE;
         else if ("LARGE_BANNER".equals(adSize))
             googleAdSize = AdSize.LARGE_BANNER;
-        else if ("SEARCH".equals(adSize))
-            googleAdSize = null;
         else if ("SMART_BANNER".equals(adSize))
             googleAdSize = AdSize.SMART_BANNER;
         else if ("WIDE_SKYSCRAPER".equals(adSize))
             googleAdSize = AdSize.WIDE_SKYSCRAPER;
-        
 
-        if (googleAdSize == null) {
+        return requireMapped(googleAdSize);
+    }
+
+
+    /**
+     * The one null check for both conversions: a size is null here when its name matched nothing,
+     * either because it is unknown or because the target type has no counterpart for it.
+     */
+    private static <T> T requireMapped(T size) {
+        if (size == null) {
             throw new IllegalArgumentException("adSize is wrong,it must be HawkAdSize");
         }
-        return googleAdSize;
+        return size;
     }
 
 
